The cut-out routine carries two near-identical copies of the same long pipeline. Freehand mode and shape mode each allocate the working bitmap, open the offscreen layer, clip the outline to the view, sample its bounds, shift it, mask the image and crop. Only the way the outline is produced differs. Any fix to bounds, clamping or cropping has to be made twice, and the copies can quietly drift apart. The pipeline should exist once and be shared by both modes, with identical results for every input: the same bitmap, the same stored path and the same fallbacks.

Today getResultBitmap returns early with a blank 20x20 bitmap when there is no editBitmap. Otherwise it splits on cutoutView.drawMode into two branches. Each branch builds its own anti-aliased fill Paint and allocates an ARGB_8888 bitmap of the image view's size, falling back once to ARGB_4444 on OutOfMemoryError. Each wraps that bitmap in a Canvas, opens a saveLayer over the whole area and installs the same PaintFlagsDrawFilter. Then each draws its outline.

After the outline is drawn, each branch runs roughly seventy identical lines. On KitKat and newer the outline is intersected with the view rectangle. A PathMeasure walks it in one-pixel steps to find left, right, top and bottom, which are then clamped to cutoutView's size. A translate matrix moves the outline so the box starts at the origin, and the result goes to cutoutView.setPath. The image is drawn through imageMatrix with SRC_IN, the layer is restored, and the bitmap is cropped when both extents are positive.

The only real difference between the branches is which field holds the outline. Freehand works on cutoutView.drawPath and shape works on cutoutView.shapePath, and each writes the clipped path back to its own field.

The cause is duplication, not a bug. I compared the two copies and they currently agree. Their comments have already diverged, though: the OOM note and the saveLayer explanation appear only in the freehand copy. That is the usual first sign of drift. A later change to the bounds sampling or the crop rounding would have to be made in both places, and missing one would give the two modes different crops for the same outline.

I want one setup before the split and one tail after it. The Paint, the working bitmap, the Canvas, the saveLayer and the draw filter move above the if, since both branches build them identically. Inside the branches only the outline-specific work remains. The freehand branch keeps its point loop untouched, because it already draws with `paint` and `canvas`, which are now simply declared one level up. The shape branch keeps its asset parsing and its separate blue fillPaint. Each branch then clips its own field and records it in a local `outline`.

After the if, a single cutOut call does the rest: it measures, shifts, stores, masks, restores and crops. The result is assigned back to `bitmap`, and the existing `this.path = this.cutoutView.getPath()` line stays where it is.

I could instead pass drawMode into one big helper and let it choose the field internally. That would keep the field assignments hidden inside the shared code and bring the branching back into the pipeline. Keeping the write-back in the branches means the shared part never needs to know which mode it serves; it just takes a Path.

Clipping stays a separate static helper, clipToView, rather than moving inside cutOut. It has to write to a mode-specific field. On KitKat and newer it returns a new intersected Path. On older versions it returns the same object it was given, so the field assignment is a no-op there, exactly as before.

Bounds measurement becomes measureBounds and returns a RectF, which needs an android.graphics.RectF import. RectF.width() and height() are right minus left and bottom minus top, which is exactly what cropWidth and cropHeight were. The sampling loop keeps the same start at distance 0 and the same one-pixel step. It also re-evaluates measure.getLength() on every iteration, as before, and keeps the same four strict comparisons and the same clamps to cutoutView.getWidth() and getHeight(). Nothing about which samples are taken changes, so the bounds are bit-for-bit the same.

The allocation fallback moves into createLayerBitmap, which tries ARGB_8888 and retries once with ARGB_4444. A second OutOfMemoryError still propagates to the caller. I carry the existing comment about that into the helper's doc.

The edge cases I need to preserve:

- **No points in freehand mode.** drawPath is neither reset nor drawn. The old path is still clipped, measured, shifted and stored. That still happens, because the clip and assignment sit after the `if (points.size() > 0)` block.
- **Empty outline.** PathMeasure on an empty path leaves pos at (0,0), so all four bounds are 0. The width test fails, and the uncropped full-size bitmap comes back. The new cutOut returns `bitmap` in exactly that case.
- **Failed shape parse.** shapePath keeps its earlier value and nothing is filled. The parse block is unchanged, and the clip afterwards still works on whatever shapePath holds.
- **Crop result.** The crop used to be assigned only when non-null. Bitmap.createBitmap does not return null, so returning its result directly is equivalent.

Two example inputs. First, freehand points (50,80), (120,40) and (90,150) on a 320-wide view. Both versions build the same closed polygon and sample the same perimeter. Both produce a box of roughly x 50 to 120 and y 40 to 150, crop a piece of about 70 by 110 pixels starting near (50,40), and store the outline shifted by about (-50,-40). Second, a shape whose outline runs from x = -12 to 340 on a 320-wide view. The old code clamps to left 0 and right 320, giving a crop width of 320. The new measureBounds applies the same clamps and gives the same 320.

The mutation of cutoutView.points stays inside the freehand branch as it is. That is the appending of the first point to close the outline on every call, and the origin-shifted copy written to shapePath. Changing either would alter what the activity sees in the view after cutting, and that is not part of this work.

The callers are unaffected. The activity calls getResultBitmap with no arguments and reads the bitmap. It also sets drawMode through setDraw and the shape through setShapeBitmap. None of those signatures or fields change, and the new helpers are private.

A test should run each mode twice and compare against known outputs: the cropped size, the top-left offset of the stored path, and the pixels inside the mask. It should include an empty freehand path, which must return the full view-sized bitmap, and an outline running past the view edge, which must be clamped to cutoutView's size. It should also check that cutoutView.getPath() equals getPath() on the layout afterwards, in both modes.

@@ -21,6 +21,7 @@
 import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Handler;
 import android.util.AttributeSet;
@@ -119,6 +120,34 @@
     }
 
     /**
+     * Allocates the working bitmap for getResultBitmap. Only one fallback: a second
+     * OutOfMemoryError on the 4444 config propagates to the caller.
+     */
+    private static Bitmap createLayerBitmap(int width, int height) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
+        }
+    }
+
+    /**
+     * On KitKat and newer, returns a new path cut to the view rectangle so the bounds ignore parts
+     * drawn off-screen. On older versions the same path comes back and only the clamping in
+     * measureBounds bounds it.
+     */
+    private static Path clipToView(Path path, int width, int height) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            Path rectPath = new Path();
+            rectPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CCW);
+            Path clippedPath = new Path();
+            clippedPath.op(rectPath, path, Path.Op.INTERSECT);
+            return clippedPath;
+        }
+        return path;
+    }
+
+    /**
      * Builds the cutout at editImageView's on-screen size, then crops it to the path's bounding
      * box. The stored path is shifted into the crop's coordinates. editBitmap stays set and shown,
      * so the layout can still be drawn and cut again. The view must already have a nonzero width
@@ -135,29 +164,23 @@
         Matrix imageMatrix = editImageView.getImageMatrix();
         int width = editImageView.getWidth();
         int height = editImageView.getHeight();
-        Bitmap bitmap;
-        Bitmap cropBitmap;
-        // drawMode picks freehand points or the asset shape. Both branches then run the same
-        // steps: clip the path to the view, measure its bounds, shift it, mask the image and crop.
+        // Both modes share one offscreen layer. drawMode only picks how the outline is made, from
+        // freehand points or from the asset shape; clipping happens in each branch and everything
+        // after that runs once in cutOut.
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.FILL);
+        Bitmap bitmap = createLayerBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        // The offscreen layer gives SRC_IN below a clean
+        // transparent destination to work against.
+        int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
+        // Clear no flags and set anti-alias plus bitmap filtering.
+        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        Path outline;
         if (cutoutView.drawMode) {
             // 手绘模式：按用户绘制的点生成裁剪路径
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                // Only one fallback: a second OutOfMemoryError on the 4444 config propagates to
-                // the caller.
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            // The offscreen layer gives SRC_IN below a clean
-            // transparent destination to work against.
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
-            // Clear no flags and set anti-alias plus bitmap filtering.
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             List<PointF> points = cutoutView.points;
             if (points.size() > 0) {
                 // 回到起点以闭合路径
@@ -193,90 +216,11 @@
                 // further down.
                 canvas.drawPath(cutoutView.drawPath, paint);
             }
-            // On KitKat and newer, the path is first cut to the view rectangle so the bounds below
-            // ignore parts drawn off-screen. On older versions only the clamping after the loop
-            // bounds them.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Path rectPath = new Path();
-                rectPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CCW);
-                Path clippedPath = new Path();
-                clippedPath.op(rectPath, cutoutView.drawPath, Path.Op.INTERSECT);
-                cutoutView.drawPath = clippedPath;
-            }
-            // 沿路径逐像素采样，求出路径的包围盒
-            PathMeasure measure = new PathMeasure(cutoutView.drawPath, true);
-            float[] pos = new float[2];
-            measure.getPosTan(0.0f, pos, null);
-            float left = pos[0];
-            float right = pos[0];
-            float top = pos[1];
-            float bottom = pos[1];
-            for (float distance = 0.0f; distance < measure.getLength(); distance += 1.0f) {
-                measure.getPosTan(distance, pos, null);
-                if (pos[0] < left) {
-                    left = pos[0];
-                }
-                if (pos[0] > right) {
-                    right = pos[0];
-                }
-                if (pos[1] < top) {
-                    top = pos[1];
-                }
-                if (pos[1] > bottom) {
-                    bottom = pos[1];
-                }
-            }
-            // Clamped to cutoutView's size, which adjustSize makes equal to editImageView's. For
-            // example, samples from x=-12 to 340 in a 320-wide view give left 0 and right 320.
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
-            if (right > cutoutView.getWidth()) {
-                right = cutoutView.getWidth();
-            }
-            if (top < 0.0f) {
-                top = 0.0f;
-            }
-            if (bottom > cutoutView.getHeight()) {
-                bottom = cutoutView.getHeight();
-            }
-            Matrix matrix = new Matrix();
-            // Moves the path so the box's top-left becomes (0,0), matching the crop's coordinates.
-            matrix.postTranslate(-left, -top);
-            cutoutView.drawPath.transform(matrix);
-            cutoutView.setPath(cutoutView.drawPath);
-            // SRC_IN keeps image pixels only where the filled path already has alpha, leaving
-            // everything else transparent.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(editBitmap, imageMatrix, paint);
-            // Merges the masked layer back into bitmap before it is cropped.
-            canvas.restoreToCount(saveLayer);
-            float cropWidth = right - left;
-            float cropHeight;
-            if (cropWidth > 0.0f && (cropHeight = bottom - top) > 0.0f) {
-                // The casts drop fractions. For example, left 10.7 becomes 10 and a width of 99.6
-                // becomes 99.
-                cropBitmap = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
-            } else {
-                cropBitmap = null;
-            }
-            if (cropBitmap != null) {
-                bitmap = cropBitmap;
-            }
+            // The clipped path replaces drawPath, even when there were no points to draw.
+            cutoutView.drawPath = clipToView(cutoutView.drawPath, width, height);
+            outline = cutoutView.drawPath;
         } else {
             // 形状模式：从assets读取形状的SVG路径
-            Paint paint = new Paint();
-            paint.setAntiAlias(true);
-            paint.setDither(true);
-            paint.setStyle(Paint.Style.FILL);
-            try {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            } catch (OutOfMemoryError e) {
-                bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);
-            }
-            Canvas canvas = new Canvas(bitmap);
-            int saveLayer = canvas.saveLayer(0.0f, 0.0f, width, height, null, Canvas.ALL_SAVE_FLAG);
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             String pathData;
             try {
                 pathData = DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -304,68 +248,80 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Path rectPath = new Path();
-                rectPath.addRect(0.0f, 0.0f, width, height, Path.Direction.CCW);
-                Path clippedPath = new Path();
-                clippedPath.op(rectPath, cutoutView.shapePath, Path.Op.INTERSECT);
-                cutoutView.shapePath = clippedPath;
-            }
-            // 沿路径逐像素采样，求出路径的包围盒
-            PathMeasure measure = new PathMeasure(cutoutView.shapePath, true);
-            float[] pos = new float[2];
-            measure.getPosTan(0.0f, pos, null);
-            float left = pos[0];
-            float right = pos[0];
-            float top = pos[1];
-            float bottom = pos[1];
-            for (float distance = 0.0f; distance < measure.getLength(); distance += 1.0f) {
-                measure.getPosTan(distance, pos, null);
-                if (pos[0] < left) {
-                    left = pos[0];
-                }
-                if (pos[0] > right) {
-                    right = pos[0];
-                }
-                if (pos[1] < top) {
-                    top = pos[1];
-                }
-                if (pos[1] > bottom) {
-                    bottom = pos[1];
-                }
-            }
-            if (left < 0.0f) {
-                left = 0.0f;
-            }
-            if (right > cutoutView.getWidth()) {
-                right = cutoutView.getWidth();
-            }
-            if (top < 0.0f) {
-                top = 0.0f;
-            }
-            if (bottom > cutoutView.getHeight()) {
-                bottom = cutoutView.getHeight();
-            }
-            Matrix matrix = new Matrix();
-            matrix.postTranslate(-left, -top);
-            cutoutView.shapePath.transform(matrix);
-            cutoutView.setPath(cutoutView.shapePath);
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(editBitmap, imageMatrix, paint);
-            canvas.restoreToCount(saveLayer);
-            float cropWidth = right - left;
-            float cropHeight;
-            if (cropWidth > 0.0f && (cropHeight = bottom - top) > 0.0f) {
-                cropBitmap = Bitmap.createBitmap(bitmap, (int) left, (int) top, (int) cropWidth, (int) cropHeight);
-            } else {
-                cropBitmap = null;
-            }
-            if (cropBitmap != null) {
-                bitmap = cropBitmap;
-            }
-        }
+            cutoutView.shapePath = clipToView(cutoutView.shapePath, width, height);
+            outline = cutoutView.shapePath;
+        }
+        bitmap = cutOut(bitmap, canvas, saveLayer, paint, imageMatrix, outline);
         // Copied here so callers can read the cut outline from this layout after getResultBitmap.
         this.path = this.cutoutView.getPath();
+        return bitmap;
+    }
+
+    /**
+     * 沿路径逐像素采样，求出路径的包围盒. The box is clamped to cutoutView's size, which
+     * adjustSize makes equal to editImageView's. For example, samples from x=-12 to 340 in a
+     * 320-wide view give left 0 and right 320. An empty path gives an empty box at (0,0).
+     */
+    private RectF measureBounds(Path outline) {
+        PathMeasure measure = new PathMeasure(outline, true);
+        float[] pos = new float[2];
+        measure.getPosTan(0.0f, pos, null);
+        RectF bounds = new RectF(pos[0], pos[1], pos[0], pos[1]);
+        for (float distance = 0.0f; distance < measure.getLength(); distance += 1.0f) {
+            measure.getPosTan(distance, pos, null);
+            if (pos[0] < bounds.left) {
+                bounds.left = pos[0];
+            }
+            if (pos[0] > bounds.right) {
+                bounds.right = pos[0];
+            }
+            if (pos[1] < bounds.top) {
+                bounds.top = pos[1];
+            }
+            if (pos[1] > bounds.bottom) {
+                bounds.bottom = pos[1];
+            }
+        }
+        if (bounds.left < 0.0f) {
+            bounds.left = 0.0f;
+        }
+        if (bounds.right > cutoutView.getWidth()) {
+            bounds.right = cutoutView.getWidth();
+        }
+        if (bounds.top < 0.0f) {
+            bounds.top = 0.0f;
+        }
+        if (bounds.bottom > cutoutView.getHeight()) {
+            bounds.bottom = cutoutView.getHeight();
+        }
+        return bounds;
+    }
+
+    /**
+     * The steps shared by both modes once the filled outline is on the layer: measure the
+     * outline, shift it so its box starts at (0,0), store it in cutoutView, mask editBitmap with
+     * the fill and crop. Returns the crop, or the whole bitmap when the box is empty.
+     */
+    private Bitmap cutOut(Bitmap bitmap, Canvas canvas, int saveLayer, Paint paint, Matrix imageMatrix, Path outline) {
+        RectF bounds = measureBounds(outline);
+        Matrix matrix = new Matrix();
+        // Moves the path so the box's top-left becomes (0,0), matching the crop's coordinates.
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        outline.transform(matrix);
+        cutoutView.setPath(outline);
+        // SRC_IN keeps image pixels only where the filled path already has alpha, leaving
+        // everything else transparent.
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(editBitmap, imageMatrix, paint);
+        // Merges the masked layer back into bitmap before it is cropped.
+        canvas.restoreToCount(saveLayer);
+        float cropWidth = bounds.width();
+        float cropHeight = bounds.height();
+        if (cropWidth > 0.0f && cropHeight > 0.0f) {
+            // The casts drop fractions. For example, left 10.7 becomes 10 and a width of 99.6
+            // becomes 99.
+            return Bitmap.createBitmap(bitmap, (int) bounds.left, (int) bounds.top, (int) cropWidth, (int) cropHeight);
+        }
         return bitmap;
     }
 
